The startup update check gives up at the first problem. A single slow or dropped connection, a read that hangs, or a temporary server error while fetching the version file is reported exactly like "no new version", so the game carries on with an old patch level. It stays that way until the next launch.

The check should retry a few times after network or server failures, waiting a little longer each time. It should stop early if the network goes away, and it should never hang indefinitely on a read. Genuine answers must still end the check at once: an unexpected non-error response, a malformed version file, or a version that is not newer.

Today checkForUpdate makes exactly one attempt. It reads the installed version code, calls openStream on versionUrl and hands the result to parseVersionJson. Any exception on that path lands in one catch-all block, which prints the message and returns false. A non-200 answer makes openStream return null, and reading that null throws inside parseVersionJson, so it ends in the same catch. Every failure collapses into "no update". CheckUpdateTask only sees the boolean, so a flaky mobile connection at launch silently skips the patch.

The failures fall into two groups, and the present code treats them the same. Timeouts, refused connections, resets and 5xx answers are transient, and trying again a moment later has a real chance of success. A 404, a version file with a missing "name" or a non-integer "code", or invalid JSON will look exactly the same on the next request, so retrying them only delays the game.

I keep the boolean contract of checkForUpdate. CheckUpdateTask calls owner.checkForUpdate() and branches on the result, and UpdateHandler, DownloadThread and MainActivity never touch the check directly. The new behaviour therefore lives entirely inside checkForUpdate and two private helpers. Callers compile and behave as before, except that a transient failure can now turn into a true result after a retry.

For the fetch itself I add a private fetchVersionInfo rather than changing openStream. openStream is public and returns null on non-200; another class may rely on that, and changing it to throw would alter what such a caller gets. The new method opens its own HttpURLConnection with the same 5000 ms connect timeout. It adds a read timeout, VERSION_READ_TIMEOUT of 10000 ms, because openStream probably sets only the connect timeout, and a server that accepts the connection but stalls would otherwise block the check thread indefinitely. It reads the response code once and prints it with the same "响应码：" prefix. A code of 500 or above becomes an IOException carrying the code, so the retry logic sees it as transient. Any other non-200 code returns null, which checkForUpdate turns straight into false with no retry. A 200 goes through parseVersionJson, and the connection is disconnected in a finally block whether parsing succeeds or throws. readAllBytes already closes the input stream, so the disconnect only releases the connection.

The retry loop in checkForUpdate runs up to VERSION_CHECK_ATTEMPTS, which is 3. IOException is caught separately from everything else. That covers connect and read timeouts, unknown host, connection reset and my 5xx exception. On an IOException it logs the attempt number. If this was the last attempt, or pauseBeforeRetry says not to go on, it returns false; otherwise it loops. Every other exception keeps the old handling: print with the old prefix and return false at once. The main case here is JSONException from parseVersionJson, which is not an IOException, so a malformed file is never retried. I update the comment in parseVersionJson to say so.

pauseBeforeRetry sleeps VERSION_CHECK_RETRY_DELAY times the attempt number: 2000 ms after the first failure and 4000 ms after the second. A linear backoff is enough for three attempts. Anything fancier would only stretch the splash phase. After sleeping it returns isNetworkAvailable(activity). If the device has lost its connection in the meantime, another request is pointless and the check ends as no update. I deliberately do not show the no-network dialog from there: that dialog offers only "退出", and this code runs on the background thread that CheckUpdateTask was started on, not on the UI thread.

If the sleep is interrupted, pauseBeforeRetry restores the interrupt flag and returns false. Someone interrupting the check thread clearly wants it to stop, and swallowing the interrupt would hide that from whatever runs next on the thread.

I thought about reusing keepDownloading as a cancel signal for the retries, but it is the download's stop flag. The cancel button probably sets it to false, and tying the version check to it would mix two different lifecycles. I leave it alone.

versionInfo keeps its old lifecycle: it is assigned only when a fetch succeeds, as before. A failed check therefore leaves any earlier value in place, just as the single-attempt code did. After the loop, the existing comparison of remoteVersion against localVersion runs unchanged, and the loop only falls through after a successful assignment. The strict greater-than still means equal codes give false.

Take a first request that times out and a second that returns 200 with code 15, while the installed version is 14. Today checkForUpdate returns false right after the timeout, and no dialog or download happens. With the loop, the timeout is logged as attempt 1, the thread waits 2000 ms and confirms the network is still up, and attempt 2 parses the file. remoteVersion becomes 15, and the method returns true, so CheckUpdateTask posts 301 or 302 as usual.

Now take a server that answers 503 three times. Today that is one request and false. With the loop there are three requests with pauses of 2000 ms and 4000 ms, then false. In the worst case, where every attempt hits both timeouts, the check takes about 3 × (5 + 10) s plus 6 s of pauses. That is bounded, whereas today a stalled read probably has no limit at all. A 404 costs exactly one request, as today.

The header comment gets a sentence saying that checkForUpdate retries the version download after network or server errors before reporting no update, so the description of the flow stays accurate. No new imports are needed. IOException, HttpURLConnection, URL, HashMap and JSONException are already imported, and InputStream is still used by openStream and readAllBytes.

A test should pin down several things with a local HTTP stub. One failed connection followed by a valid newer version yields true. Three 5xx answers yield false after exactly three requests. A 404 or an invalid JSON body yields false after a single request. An equal version code yields false. Interrupting the thread during a pause returns false with the interrupt flag still set. It is also worth checking that versionInfo is untouched after a fully failed check.

@@ -2,7 +2,9 @@
  * Drives the in-app patch update. checkUpdate shows an exit dialog when no network is connected;
  * otherwise it runs CheckUpdateTask on a new thread. That task calls checkForUpdate and, when the
  * server's version code beats the installed one, posts 301 to updateHandler on Wi-Fi or 302
- * elsewhere. UpdateHandler then starts DownloadThread or calls showUpdateDialog, whose buttons
+ * elsewhere. checkForUpdate retries the version download a few times after network or server
+ * errors, pausing longer each time, before it gives up and reports no update.
+ * UpdateHandler then starts DownloadThread or calls showUpdateDialog, whose buttons
  * post 301 or 304. Package-private fields carry versions, URLs and the stop flag to these helpers,
  * and the static fields hold the patch location and byte counts that DownloadThread records.
  */
@@ -36,6 +38,12 @@
 	public static String patchDir, patchFilePath;
 	public static int downloadedBytes = 0; 
 	public static int totalLength = 0;
+	/** 版本检测遇到网络或服务器错误时的最大尝试次数 */
+	static final int VERSION_CHECK_ATTEMPTS = 3;
+	/** 两次尝试之间的基础等待时间（毫秒），每次重试按次数递增 */
+	static final long VERSION_CHECK_RETRY_DELAY = 2000;
+	/** 读取版本文件的超时时间（毫秒） */
+	static final int VERSION_READ_TIMEOUT = 10000;
 	boolean keepDownloading = true;
 	int localVersion;
 	int remoteVersion;
@@ -110,7 +118,8 @@
 		HashMap hashMap = new HashMap();
 		byte[] data = readAllBytes(inStream);
 		// The body is decoded as GBK; a missing name or non-integer code throws JSONException,
-		// which checkForUpdate treats as no update.
+		// which checkForUpdate treats as no update without retrying, since a second read of the
+		// same file would fail the same way.
 		String json = new String(data, "GBK");
 		JSONObject versionJson = new JSONObject(json);
 		hashMap.put("name", versionJson.getString("name"));
@@ -147,16 +156,29 @@
 	 */
 	final boolean checkForUpdate() {
 		localVersion = GameUtils.getAppVersionCode(activity);
-		try {
-			// openStream returns null for a non-200 response; reading that null throws inside
-			// parseVersionJson, which is caught here and reported as no update.
-			InputStream inputStream = openStream(versionUrl);
-			versionInfo = parseVersionJson(inputStream);
-		} catch (Exception e2) {
-			System.out.println("响应码："+ e2.toString());
-			e2.printStackTrace();
-			return false;
-		} 
+		// Network failures, timeouts and 5xx answers are retried up to VERSION_CHECK_ATTEMPTS
+		// times with a growing pause. Other non-200 answers and malformed version files end the
+		// check at once. Whatever failure remains is reported as no update.
+		for (int attempt = 1; attempt <= VERSION_CHECK_ATTEMPTS; attempt++) {
+			try {
+				HashMap info = fetchVersionInfo();
+				if (info == null) {
+					return false;
+				}
+				versionInfo = info;
+				break;
+			} catch (IOException e) {
+				System.out.println("版本检测失败(第" + attempt + "次)：" + e.toString());
+				e.printStackTrace();
+				if (attempt == VERSION_CHECK_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+					return false;
+				}
+			} catch (Exception e2) {
+				System.out.println("响应码："+ e2.toString());
+				e2.printStackTrace();
+				return false;
+			}
+		}
 		if (versionInfo != null) {
 			// Example: code 15 against installed 14 returns true; equal codes return false.
 			remoteVersion = Integer.valueOf((String) versionInfo.get("code"));
@@ -189,6 +211,45 @@
 	}
 	
 	/**
+	 * 下载并解析版本文件。
+	 * 响应码为5xx时抛出IOException以便重试，其他非200响应码返回null。
+	 */
+	private HashMap fetchVersionInfo() throws IOException, JSONException {
+		URL reqUrl = new URL(versionUrl);
+		HttpURLConnection con = (HttpURLConnection) reqUrl.openConnection();
+		try {
+			con.setConnectTimeout(5000);// 请求超时时间
+			con.setReadTimeout(VERSION_READ_TIMEOUT);// 读取超时时间
+			con.setRequestMethod("GET");
+			int code = con.getResponseCode();
+			System.out.println("响应码："+ code);
+			if (code >= 500) {
+				throw new IOException("版本文件响应码：" + code);
+			}
+			if (code != 200) {
+				return null;
+			}
+			return parseVersionJson(con.getInputStream());
+		} finally {
+			con.disconnect();
+		}
+	}
+	
+	/**
+	 * 重试前等待，等待时间随尝试次数递增。
+	 * 线程被中断或网络已断开时返回false，表示不再重试。
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(VERSION_CHECK_RETRY_DELAY * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return isNetworkAvailable(activity);
+	}
+	
+	/**
 	 * 检查更新
 	 */
 	public void checkUpdate() {
